The EQ preset adapter repeats itself a lot. Its icon is picked by a seven-case switch where every case differs only in the drawable. The "use"/"using" label is set with the same three calls in three places. The cancel and ok buttons of the custom panel repeat the same close-and-select steps. Because of this, changing how a row looks or how the panel closes means editing several copies that must stay in step. Please simplify the adapter so each of these steps is written once. Nothing on screen or in the callers' behaviour may change.

The adapter binds one row per EQ preset. For each row, `convert` first sets the name and then picks an icon with a switch on `item.getMode()`. The seven cases, 0 to 6, are identical except for the `R.mipmap` id passed to `BitmapFactory.decodeResource`. Every other mode falls through without touching the image. The repetition is pure: the only data in the switch is an ordered list of seven drawables indexed by mode.

Next, the label is bound. When the row's mode equals `selectMode`, the code splits on mode 6. The mode-6 branch calls `shwoDialog(isShow)` and then repeats the same `setSelected(true)`, `setText(R.string.text_using)` and white `setTextColor` calls that the non-6 branch makes. The unselected branch makes the mirror calls with `text_use`, also in white, and then hides the panel. The ok listener has the same selected/unselected pair a third time, with one real difference: there the unselected colour is `R.color.gray_6B7590`, not white. In both places the selected colour is white.

The cancel and ok listeners each run the same four steps, guarded by a mode-6 check: clear `isShow`, call `shwoDialog(false)`, set a visibility on `rlCheck`, and call `select`. Only two things differ. Cancel makes `rlCheck` visible and selects `oldSelectMode`. Ok makes it `GONE` and selects the item's own mode. The literal 6 appears in the switch, in the label branch and in both listeners, and it always means the custom preset.

I turn the icon switch into a constant array of the seven drawables, with a bounds check before indexing. The bounds check keeps the current behaviour for modes outside 0 to 6: nothing is decoded and the recycled view keeps its old image. The existing comment about that stays true and stays in place. I use a plain `int[]` of resource ids and not a map because the modes are dense from zero. The drawable for the custom preset sits in the last slot, so the array length is exactly 7 and `mode < MODE_ICONS.length` covers the same modes the switch covered. The `R.mipmap` fields are compile-time ints of the app module, so holding them in a static array is fine.

For the label I add one private helper that takes the text view, whether the row is selected, and the colour to use when it is not. When selected, it sets "using" in white. When not, it sets "use" in the given colour. Passing only the unselected colour matches what the code actually varies. Passing both colours would suggest a difference that does not exist, and hard-coding white in both cases would break the grey in the ok listener.

In `convert`, the label block becomes: compute `selected`, call the helper with white, then deal with the panel. If the row is not selected the panel is hidden. If it is selected and is the custom mode, the panel follows `isShow`. A selected non-custom row leaves the panel alone, as it does today. The original called `shwoDialog(isShow)` before the label calls in the mode-6 branch and `shwoDialog(false)` after them in the unselected branch. Those calls touch different views (`rlcheckItem` and the label), so the new order of label-then-panel changes nothing visible. I update the comment on that block so it also says what the selected custom row does with the panel.

For the two buttons I add a second private helper that takes the visibility for `rlCheck` and the mode to select. Its body runs the four steps in the original order: `isShow = false`, `shwoDialog(false)`, `rlCheck.setVisibility(...)`, `select(...)`. Keeping that order matters a little. `select` calls `notifyDataSetChanged`, and the rebind then reads `isShow`, which must already be false. Cancel passes `View.VISIBLE` and `oldSelectMode`. Because `oldSelectMode` is passed as an argument inside the lambda, it is still read at click time, as it is now. Ok passes `View.GONE` and the item's mode.

I also name the custom mode with a private constant, `CUSTOM_MODE`, so the label branch and both listeners compare against the same meaning instead of a bare 6. The constant is private, so no caller sees it. The fragment still calls `setSelectMode(6)` with its own literal, which is unaffected.

Inside the listeners I keep calling `item.getMode()` rather than capturing the `mode` local from bind time. Today the comparison is made when the button is clicked. Capturing would quietly move it to bind time, and a strictly behaviour-preserving refactor should not change that even if the mode is probably never mutated. In the bind path itself a local `mode` is fine because everything there runs at once. The local `selected` inside the ok lambda does not clash with the one in `convert`, because the outer one is scoped to the `if (useTextView != null)` block, which the lambda is not inside.

Edge cases stay as they were. The ok listener used `useTextView` without a null check, and it still does: if the layout lacked the label view, both the old and the new code would throw there. `rlCheck` is still dereferenced on click, so callers must still call `setRlCheck` first; the fragment does that right after constructing the adapter. `shwoDialog` still acts on whichever `rlcheckItem` was bound most recently, because neither helper changes which view it targets. A negative mode would skip the icon under the new bounds check just as it matched no case before. In practice `getModeName` would already have thrown for such a row, since it indexes the string array first.

Two concrete rows show the behaviour is unchanged. Take a row with mode 3 while `selectMode` is 6. Before, the switch decodes `ic_eq_classic`, the label gets `setSelected(false)`, `text_use` and white, and the panel is hidden. After, `MODE_ICONS[3]` is `ic_eq_classic`, and the helper is called with `selected` false and white, giving the same three calls, followed by `shwoDialog(false)`. Now take the custom row, mode 6, when `selectMode` is 6 and `isShow` is true. Before, it decodes `ic_eq_custom_music`, shows the panel and sets "using" in white. After, index 6 yields the same drawable, the helper sets "using" in white, and the `else if` shows the panel because `isShow` is true.

Pressing ok on the custom row, before: `isShow` becomes false, the panel hides, `rlCheck` goes `GONE`, `select(6)` runs, and because 6 now equals `selectMode` the label reads "using" in white. After, the close helper does the same four steps and the label helper gets `selected` true. The grey colour only applies to a non-custom row whose ok button is somehow clicked while it is not selected, and it is still grey, followed by hiding the panel.

No public member changes, so the fragment's calls to `select`, `setShow`, `setOldSelectMode`, `setSelectMode` and `setRlCheck`, and the test's call to `getSlect`, behave exactly as now. A test worth having binds rows for modes 0 to 6 and an out-of-range mode. It should check that the icon is set only for 0 to 6, and that after clicking ok on the custom row the label text, its selected state and `rlCheck` visibility match the values above. A second test would click cancel after `setOldSelectMode` and check that `selectMode` returns to the saved mode with `rlCheck` visible.

@@ -29,6 +29,24 @@
     private static final String TAG = "EqModeAdapter";
 
     /**
+     * The mode of the custom preset, the only row with an inline confirm panel.
+     */
+    private static final int CUSTOM_MODE = 6;
+
+    /**
+     * Icons indexed by mode, for modes 0 to 6.
+     */
+    private static final int[] MODE_ICONS = {
+            R.mipmap.ic_eq_nature,
+            R.mipmap.ic_eq_rock,
+            R.mipmap.ic_eq_pop,
+            R.mipmap.ic_eq_classic,
+            R.mipmap.ic_eq_jazz,
+            R.mipmap.ic_eq_country,
+            R.mipmap.ic_eq_custom_music
+    };
+
+    /**
      * Whether the custom-mode confirm panel should be visible; read when the selected mode-6 row
      * is bound.
      */
@@ -68,79 +86,39 @@
         rlcheckItem = helper.getView(R.id.rl_check_item);
         // Modes outside 0 to 6 set no icon, so the view keeps whatever image a recycled row last
         // showed.
-        switch (item.getMode()) {
-            case 0:
-                imageView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_eq_nature));
-                break;
-            case 1:
-                imageView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_eq_rock));
-                break;
-            case 2:
-                imageView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_eq_pop));
-                break;
-            case 3:
-                imageView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_eq_classic));
-                break;
-            case 4:
-                imageView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_eq_jazz));
-                break;
-            case 5:
-                imageView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_eq_country));
-                break;
-            case 6:
-                imageView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_eq_custom_music));
-                break;
+        int mode = item.getMode();
+        if (mode >= 0 && mode < MODE_ICONS.length) {
+            imageView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), MODE_ICONS[mode]));
         }
         TextView useTextView = (TextView) helper.findView(R.id.tv_eq_mode_select);
         if (useTextView != null) {
             // The label shows "using" only for the row whose mode equals selectMode. Unselected
-            // rows also hide the confirm panel.
-            if (item.getMode() == selectMode) {
-                if (item.getMode() == 6) {
-                    shwoDialog(isShow);
-                    useTextView.setSelected(true);
-                    useTextView.setText(R.string.text_using);
-                    useTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_ffffff));
-                } else {
-                    useTextView.setSelected(true);
-                    useTextView.setText(R.string.text_using);
-                    useTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_ffffff));
-                }
-            } else {
-                useTextView.setSelected(false);
-                useTextView.setText(R.string.text_use);
-                useTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_ffffff));
+            // rows also hide the confirm panel; the selected custom row shows it as isShow says.
+            boolean selected = mode == selectMode;
+            bindUseLabel(useTextView, selected, R.color.white_ffffff);
+            if (!selected) {
                 shwoDialog(false);
+            } else if (mode == CUSTOM_MODE) {
+                shwoDialog(isShow);
             }
         }
 
         //自定义EQ弹窗
         helper.getView(R.id.tv_cancel).setOnClickListener(v -> {
-            if (item.getMode() == 6) {
-                isShow = false;
-                shwoDialog(false);
-                rlCheck.setVisibility(View.VISIBLE);
-                select(oldSelectMode);
+            if (item.getMode() == CUSTOM_MODE) {
+                closeCustomPanel(View.VISIBLE, oldSelectMode);
             }
         });
 
         helper.getView(R.id.tv_ok).setOnClickListener(v -> {
-            if (item.getMode() == 6) {
-                isShow = false;
-                shwoDialog(false);
-                rlCheck.setVisibility(View.GONE);
-                select(item.getMode());
+            if (item.getMode() == CUSTOM_MODE) {
+                closeCustomPanel(View.GONE, item.getMode());
             }
             // After select(6), selectMode equals 6, so the custom row's label switches to "using".
             // Other rows fall to "use" in grey and hide the panel.
-            if (item.getMode() == selectMode) {
-                useTextView.setSelected(true);
-                useTextView.setText(R.string.text_using);
-                useTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_ffffff));
-            } else {
-                useTextView.setSelected(false);
-                useTextView.setText(R.string.text_use);
-                useTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_6B7590));
+            boolean selected = item.getMode() == selectMode;
+            bindUseLabel(useTextView, selected, R.color.gray_6B7590);
+            if (!selected) {
                 shwoDialog(false);
             }
             // Rebinds every row so the other labels also follow the new selectMode.
@@ -192,6 +170,28 @@
         }
     }
 
+    /**
+     * Sets the use/using label of a row. The selected row reads "using" in white; an unselected
+     * row reads "use" in the given colour.
+     */
+    private void bindUseLabel(TextView useTextView, boolean selected, int unselectedColorRes) {
+        useTextView.setSelected(selected);
+        useTextView.setText(selected ? R.string.text_using : R.string.text_use);
+        useTextView.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.white_ffffff : unselectedColorRes));
+    }
+
+    /**
+     * Hides the custom-mode confirm panel, sets the visibility of rlCheck and selects the given
+     * mode, which also refreshes the list.
+     */
+    private void closeCustomPanel(int rlCheckVisibility, int mode) {
+        isShow = false;
+        shwoDialog(false);
+        rlCheck.setVisibility(rlCheckVisibility);
+        select(mode);
+    }
+
     public void setShow(boolean show) {
         isShow = show;
     }
